The age-rating icon can show the wrong age for the rest of the session. Its rating age is read from the stored preferences only when the icon is first created. Later show requests reuse that icon, so a changed stored age is never picked up. The game also has no way to say which age the icon should show. A show request should use the current age: one the game supplies with the request, or else the age that is stored now. If that age differs from the icon on screen, the old icon should be replaced, not stacked. Requests without an age keep working as they do today.

Today the VISIBLE_GAME_AGE_GRADE_ICON case in handleMessage builds an AgeGradeIconView only when mAgeGradeIconView is null. It reads the rating age once, through SharedPrefsHelper.getInt2(mContext, "imp", "age", 12), and passes it to the constructor. Every later show message skips that block and calls showIcon on the kept view. The comment above the block admits the consequence: the age is read only at creation, so a later change to the stored age never reaches the view. Whatever writes the imp/age preference during the session, probably a server response handled elsewhere, has no effect on an icon that already exists. The game cannot correct it either, because the case ignores the message extras.

I want each show to resolve its age afresh, so there are two sources to decide between. Game messages already carry a generic string payload under the GameMSG1 extra. POST_GAME_POINT reports it as event data and SDK_INIT treats it as a new-game flag. Using the same key for the show message fits that convention. A game that wants a particular grade sends it there; a game that sends nothing gets the stored value. I read the stored value again on every show, still defaulting to 12, so that a change to the preference is seen the next time the icon is shown.

The second half is what to do with a view built for another age. The constructor is the only place the age goes in: it is the only call that takes an age, and showIcon takes just the activity and a GameSetEntry. So an icon for a new age means a new view. I keep the age the current view was built with in a new field, mAgeGradeRatingAge. On a show, if a view exists and its age differs from the resolved one, I call hideIcon on it with the game activity, drop the reference, and let the existing null check build a fresh view with the new age. When the ages match, nothing changes: the same view is reused and showIcon is called on it as before. That keeps the reuse the field comment promises while fixing staleness.

I considered simply creating a new view on every show. That throws away the reuse for no reason, and it would leave any previous icon on screen because nobody hides it. Stacked icons are exactly what the task rules out. I also considered writing a game-supplied age back into the imp preferences so the next show would see it. The only preference call here is a read, and changing stored data that other code may rely on is out of scope. The game's age applies to the request that carries it; the next request without one falls back to the stored age.

Parsing the extra needs care because it is free text from the game. I trim surrounding blanks and parse with Integer.parseInt. I accept the result only if it is positive. An empty string, a non-number or a value of zero or below counts as no age, and resolution falls through to the preferences. A NumberFormatException is printed with printStackTrace, as the file does elsewhere, and handled rather than thrown. Otherwise a malformed message would escape the synchronized block in handleMessage. I impose no upper bound: the view decides how to draw an age, and I do not want to guess which grades it supports.

Example one, with no GameMSG1. The stored age is 12 at the first show and 16 later. Today the first show builds a view with 12 and the second show calls showIcon on that same view, which still shows 12. With the new lines, the first show resolves 12 and builds the view, recording 12. The second show resolves 16, sees 12 differs, hides the old view, builds one with 16, records 16 and shows it.

Example two: the stored age is 12 and the game sends GameMSG1 " 8 ". Today the extra is ignored and the view shows 12. With the new lines the trimmed "8" parses to 8, which wins; if a 12 view existed it is hidden and replaced. If the game instead sends "abc" or "-3", parsing yields -1 and the stored 12 is used, which matches today's result.

The default of 12 now appears twice, in the preference read and as the initial value of the recorded age. I give it a named constant, DEFAULT_RATING_AGE, next to TAG, and use it in both places. The initial value of mAgeGradeRatingAge only matters while the view is non-null, because the comparison is guarded by that null check. The field comment says so, so nobody reads meaning into the value before the first show.

There is a naming trap in the switch. All cases share one scope, and POST_GAME_POINT declares Bundle bundle, which SDK_INIT reuses. Declaring a bundle in the VISIBLE case, which comes first, would clash with the later declaration and not compile. So I pass delivery.getMessage().getExtras() straight to the resolving helper and declare no Bundle local there. The ratingAge local moves out of the inner if, so it is in scope for both the comparison and the constructor. No other case declares that name.

The INVISIBLE case stays as it is: it hides the kept view when there is one, and a later show with the same age reuses that view. isGranted, getAnswer and the "1,0,0" answer for the age query are untouched. Nothing in this request changes what the game is told.

The header comment says the icon view is the only state kept between calls, which stops being true, so it now names the recorded age as well. The field comment on mAgeGradeIconView says the view is kept and reused by later messages. I reword it to say it is kept while the age stays the same and replaced by a show that resolves a different age. The block comment in the VISIBLE case now describes the per-show resolution instead of the read-once rule.

One behavioural note for games: GameMSG1 on a show message used to be ignored. A game that already sends something there for an unrelated reason will now have a positive whole number taken as the age. Anything else still falls back to the stored value. I think that risk is small, and it follows from using the established payload key rather than inventing a new one.

Concurrency is as before. The switch runs under the delivery's monitor, which serialises work on one delivery but not across deliveries. The hide-then-replace step has the same exposure as today's check-then-create, and I leave that alone.

A test should pin down several things. Two shows with the same stored age construct one view and never call hideIcon. A change of stored age between shows hides the old view once and constructs the next with the new age. GameMSG1 "16" overrides a stored 12, while "", "abc", "0" and "-3" all fall back to the stored value. Blanks around a number are accepted. A hide after a replacement hides the new view, not the old one.

@@ -6,7 +6,8 @@
  * handleMessage removes the delivery from its queue. getAnswer replies with comma-separated flag
  * strings or a company JSON, getAnswerData returns the bundled logo in chunks, and handleMessage
  * shows or hides the age-rating icon, reports game events, opens toasts and the about dialog, and
- * announces SDK start-up. The age-rating icon view is the only state kept between calls.
+ * announces SDK start-up. The age-rating icon view and the rating age it was built with are the
+ * only state kept between calls.
  */
 package com.android.sns.sdk;
 
@@ -41,11 +42,18 @@
 public class AppMessageHandler implements GameMessageReceiver {
     private static final String TAG = "AppReceuver";
 
+    /** Rating age used when neither the message nor the imp preferences supply one. */
+    private static final int DEFAULT_RATING_AGE = 12;
+
     /**
-     * Created on the first VISIBLE_GAME_AGE_GRADE_ICON message and then kept, so later show and
-     * hide messages reuse one view; it is null until then, which is why the hide case checks it.
+     * Created on the first VISIBLE_GAME_AGE_GRADE_ICON message and kept while the rating age
+     * stays the same, so later show and hide messages reuse one view; a show message resolving to
+     * a different age hides and replaces it. It is null until the first show, which is why the
+     * hide case checks it.
      */
     private AgeGradeIconView mAgeGradeIconView = null;
+    /** Rating age mAgeGradeIconView was built with; meaningful only while the view is not null. */
+    private int mAgeGradeRatingAge = DEFAULT_RATING_AGE;
     private Context mContext;
 
     public AppMessageHandler(Context context) {
@@ -142,12 +150,18 @@
                 DefiniteMsg msg = MessageTranslator.toDefiniteMsg(message);
                 switch (msg) {
                     case VISIBLE_GAME_AGE_GRADE_ICON://可见并展示游戏最适龄年龄标识
-                        // The rating age comes from the imp preferences, key age, defaulting to
-                        // 12; it is read only here, at creation, so a later change to the stored
-                        // age does not reach the kept view.
+                        // The rating age is resolved on every show: a positive whole number in
+                        // the GameMSG1 extra wins, otherwise the imp preferences, key age, are
+                        // read again, defaulting to 12. A kept view built for another age is
+                        // hidden and dropped so that a single icon with the current age shows.
+                        int ratingAge = resolveRatingAge(delivery.getMessage().getExtras());
+                        if (mAgeGradeIconView != null && mAgeGradeRatingAge != ratingAge) {
+                            mAgeGradeIconView.hideIcon(ContextManager.getInstance().getGameActivity());
+                            mAgeGradeIconView = null;
+                        }
                         if (mAgeGradeIconView == null) {
-                            int ratingAge = SharedPrefsHelper.getInt2(mContext, "imp", "age", 12);
                             mAgeGradeIconView = new AgeGradeIconView(ContextManager.getInstance().getGameActivity(), ratingAge);
+                            mAgeGradeRatingAge = ratingAge;
                         }
                         // The view gets the GameSetEntry cached for this message, or null when no
                         // response is cached.
@@ -200,6 +214,37 @@
 
     private String[] loadLogoUrls() {
         return readLogoPieces();
+    }
+
+    /**
+     * Rating age for the age-grade icon: the GameMSG1 extra when it holds a positive whole number,
+     * otherwise the age stored in the imp preferences, otherwise DEFAULT_RATING_AGE.
+     */
+    private int resolveRatingAge(Bundle extras) {
+        if (extras != null) {
+            int requested = parseRatingAge(extras.getString("GameMSG1"));
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return SharedPrefsHelper.getInt2(mContext, "imp", "age", DEFAULT_RATING_AGE);
+    }
+
+    /**
+     * Parses a rating age sent by the game; surrounding blanks are ignored. Returns -1 for an
+     * empty value, a value that is not a whole number, or one that is not positive.
+     */
+    private int parseRatingAge(String value) {
+        if (!StringUtil.isNotEmptyString(value)) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age > 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
